The chat screen tests only ever send one message and save one chat. Nothing checks that a follow-up message joins the conversation that is already open, or that a reopened chat comes back with more than one exchange. Nothing checks either that two saved chats stay apart, so a screen that mixed their messages together would still pass. Please cover both situations: a chat with two exchanges that is left and opened again, and two separate saved chats opened one after the other. Everything the existing saved-chat test checks today must still be checked.

The saved-chat test sends "what is a rainbow", waits until `bubbles` reports 2 for that text, and then waits until `getTitles()` returns 2 rows. It leaves through the back dispatcher, taps the tile again, checks that the new chat has 0 matching bubbles, and clicks "What Is A Rainbow" in the closed drawer. It ends once the count is 2 again. That is a good path, but the database never holds more than one chat, and that chat never holds more than one exchange.

The gap is easiest to see with a fault in mind. Suppose the screen loaded every stored row when a saved chat was clicked, ignoring which chat it belongs to. With a single saved chat, the rainbow text still appears twice, so the present test passes. Now suppose a second chat holds "how deep is the sea" and its reply. Clicking the rainbow title would then show 2 rainbow bubbles and also 2 sea bubbles. Only an assertion that the sea count is 0 catches this, so I need a test with two chats that makes that assertion.

A second fault slips through in the same way. If reopening restored only one exchange of a chat, the present test would not notice, because there is only one exchange to restore. With two messages sent in one chat, the expected result after reopening is 2 bubbles for the rainbow text and 2 for the sea text. A screen that lost the later exchange would give 2 and 0, and the wait for the sea bubbles would never be satisfied.

Both new tests repeat steps that the present test writes inline: sending and waiting for storage, leaving and starting a new chat, and clicking a drawer title. Copying them twice more would bury what each test is about, so I move them into the private helpers `exchange`, `startNewChat` and `openSaved`, and the existing test uses them too. I leave `send` as it is, because typing and tapping without waiting is still useful where no reply is expected.

`exchange` takes the expected number of rows as a parameter. The table grows across the whole test, so a fixed 2 is right only for the first exchange. A message and its reply account for two rows, which makes the second exchange wait for 4, whether it belongs to the same chat or to a new one. Waiting for the bubbles alone would not be enough, since the reply may be on screen before its row is written, and the test could then leave the screen too early. Both waits were in the present test, and they keep their order inside the helper.

The helpers need the activity, both for `TranslateDB.getDataBase` and for `onBackPressedDispatcher`. I type the parameter as `ComponentActivity`, which offers the dispatcher and is also a `Context`. The activity that `startHome` returns is very probably a subclass, given how the test already uses it. This needs one more import and keeps the helpers independent of the concrete activity class.

The two messages have to be chosen so that the counts cannot interfere with each other. `hasText` without further arguments matches the whole text and respects case, so "what is a rainbow" does not match "What Is A Rainbow" in the drawer, and neither message matches the other. That is also why `openSaved` receives the title exactly as the drawer prints it. I prefer to write the capitalised title out in each test over computing it from the message, because a computed title would repeat the screen's own formatting rule instead of checking it.

In the two-exchange test I check the rainbow count directly after the second exchange, so a follow-up that clears the earlier conversation is caught before the chat is even left. I then start a new chat and expect 0 for both texts. After reopening, I poll for each count with `until`, as the present test does, because loading a saved chat may take a moment.

In the two-chat test I open the rainbow chat first and then go straight to the sea chat, without returning to Home in between. This is the stricter order: it shows that opening a saved chat replaces what is on screen and does not append to it. Each time I wait for the 2 expected bubbles first and only then assert 0 for the other text. Asserting 0 at once could pass merely because nothing had loaded yet.

Some expectations depend on code outside this test and need checking when it runs. The stand-in server answers with the message itself, and I assume it still echoes the newest message when a chat already has history. I also assume that a chat with two exchanges is listed in the drawer under its first message, and that the drawer stays reachable after a saved chat has been opened. If the stand-in echoed the first message instead, the sea count would stay at 1, and the failure would point to the server and not to the screen.

The existing saved-chat test keeps all its checks: 2 bubbles after the reply, 2 stored rows, 0 bubbles in the new chat, and 2 again after reopening. The daily limit test keeps its behaviour, and the new tests go in front of it. The opening comment calls it the second test, which would no longer be true, so that comment has to describe the new cases and call the limit test the last one.

@@ -3,11 +3,13 @@
  * answering requests and the empty Compose rule attached to the activity that startHome launches.
  * Each test starts from freshInstallOnline, opens the screen from Home, and goes through send,
  * which types into the single text field and taps the send control. The first test checks the
- * reply, the saved chat titles and reopening a saved chat. The second fills the chat table past
+ * reply, the saved chat titles and reopening a saved chat. The next two check that a second
+ * message joins the open chat and that saved chats stay apart. The last fills the chat table past
  * the daily limit and checks that the Gemini server gets no request.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.Robot
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,32 +53,81 @@
     }
 
     /**
+     * Sends a message and waits for its reply, which the stand-in makes equal to the message, and
+     * for the given total of rows in the titles table, so the chat is stored before it is left.
+     */
+    private fun exchange(home: ComponentActivity, message: String, rows: Int) {
+        send(message)
+        until { bubbles(message) == 2 }
+        val dao = TranslateDB.getDataBase(home).robotChatTitlesDAO()
+        until { runBlocking { dao.getTitles() }.size == rows }
+    }
+
+    /**
      * Counts every node whose text matches, so a message plus a reply equal to it gives 2. Callers
      * poll it with until because the reply arrives later.
      */
     private fun bubbles(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Leaves through the back dispatcher and taps the tile again, which opens a new chat. */
+    private fun startNewChat(home: ComponentActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        compose.tapOnHome("Ask Google AI")
+    }
+
+    /** Clicks a saved chat in the drawer, which lists the chats even while it is closed. */
+    private fun openSaved(title: String) {
+        compose.onAllNodesWithText(title)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     @Test
     fun aMessageGetsTheReplyAndTheSavedChatIsListedAndOpensAgainWhileANewChatIsEmpty() {
         freshInstallOnline()
         val home = compose.startHome()
         compose.tapOnHome("Ask Google AI")
-        send("what is a rainbow")
-        // the stand-in answers with the message itself: the message and the reply
+        exchange(home, "what is a rainbow", rows = 2)
+
+        // the new chat must show none of the earlier bubbles
+        startNewChat(home)
+        assertEquals(0, bubbles("what is a rainbow"))
+        openSaved("What Is A Rainbow")
         until { bubbles("what is a rainbow") == 2 }
-        val dao = TranslateDB.getDataBase(home).robotChatTitlesDAO()
-        // Waits for two rows in the titles table, so the chat is stored before the screen is left;
-        // the drawer listing checked below depends on these rows.
-        until { runBlocking { dao.getTitles() }.size == 2 }
+    }
 
-        // Leaving through the back dispatcher and tapping the tile again opens a new chat, which
-        // must show none of the earlier bubbles.
-        home.onBackPressedDispatcher.onBackPressed()
+    @Test
+    fun aSecondMessageJoinsTheOpenChatAndBothExchangesComeBackWhenItIsOpenedAgain() {
+        freshInstallOnline()
+        val home = compose.startHome()
         compose.tapOnHome("Ask Google AI")
+        exchange(home, "what is a rainbow", rows = 2)
+        exchange(home, "how deep is the sea", rows = 4)
+        assertEquals(2, bubbles("what is a rainbow"))
+
+        startNewChat(home)
         assertEquals(0, bubbles("what is a rainbow"))
-        // the closed drawer lists the saved chat
-        compose.onAllNodesWithText("What Is A Rainbow")[0].performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(0, bubbles("how deep is the sea"))
+        openSaved("What Is A Rainbow")
         until { bubbles("what is a rainbow") == 2 }
+        until { bubbles("how deep is the sea") == 2 }
+    }
+
+    @Test
+    fun savedChatsAreListedSeparatelyAndEachShowsOnlyItsOwnBubbles() {
+        freshInstallOnline()
+        val home = compose.startHome()
+        compose.tapOnHome("Ask Google AI")
+        exchange(home, "what is a rainbow", rows = 2)
+        startNewChat(home)
+        exchange(home, "how deep is the sea", rows = 4)
+
+        startNewChat(home)
+        openSaved("What Is A Rainbow")
+        until { bubbles("what is a rainbow") == 2 }
+        assertEquals(0, bubbles("how deep is the sea"))
+        // going straight to the other chat replaces the bubbles of the first
+        openSaved("How Deep Is The Sea")
+        until { bubbles("how deep is the sea") == 2 }
+        assertEquals(0, bubbles("what is a rainbow"))
     }
 
     @Test
